The common web view settings tag the user agent by blindly appending the SDK suffix to whatever agent the settings already report. If the same settings are set up twice, the tag appears twice. If the agent already carries a tag from another SDK version, the old and new tags sit side by side. Servers that read the agent then see an ambiguous or repeated SDK version. Applying the common settings should leave exactly one SDK tag carrying the current version. Callers also need a simple way to tell whether an agent string is already tagged.

Today `applyCommonSettings` tags the agent by calling `appendUserAgent(webSettings, getUserAgentSuffix())`. `appendUserAgent` reads `getUserAgentString()`, appends the suffix with a `StringBuilder` and writes the result back. Its own doc comment admits that it never checks for an existing tag, so every call adds the suffix again. The suffix is " KlevinSDK/" followed by `SdkInfo.getVersion()`, with a leading space that separates it from the existing agent.

The tag can pile up in two ways. The first is that common settings get applied more than once to settings that already went through this path. The factory calls `applyCommonSettings` whenever it prepares a web view, so a reused or re-prepared view is a plausible case. The second is an agent that already carries a tag for a different SDK version. Suppose the agent reads "Mozilla/5.0 (Linux) Mobile KlevinSDK/2.0" and the version is 2.1. The current lines produce "Mozilla/5.0 (Linux) Mobile KlevinSDK/2.0 KlevinSDK/2.1". A second application with the same version appends " KlevinSDK/2.1" once more. Anything that parses the agent for the SDK version then has to guess which tag counts.

One option is to make `appendUserAgent` itself skip the append when the agent already ends with the suffix. That is not enough, and it is not safe. It does not catch a tag for another version. `appendUserAgent` is also a public, generic helper that takes any suffix, and quietly changing what it does for other suffixes could surprise other callers. Instead I keep `appendUserAgent` exactly as it is, only pointing its comment at the alternative. I add a dedicated public `setSdkUserAgent(WebSettingsWrapper)` that deals only with the SDK's own tag, and `applyCommonSettings` calls that instead.

For the tag text to live in one place, I pull " KlevinSDK/" into a private constant, `userAgentTag`, named in the same style as `logTag`. `getUserAgentSuffix` builds its result from that constant, so its return value stays the same string as before. A small package-private `stripSdkTag` removes every occurrence of the tag from a given agent. Each occurrence runs from the leading space up to, but not including, the next space or the end of the string. Versions contain no spaces, so this removes exactly the tag token and keeps the separator to any following token. After a removal the search resumes at the same index, so stacked tags like " KlevinSDK/2.1 KlevinSDK/2.1" both go. `setSdkUserAgent` strips the current agent, appends `getUserAgentSuffix()`, and writes only if the result differs from what the settings already hold. That makes repeated calls a no-op. I also add `hasSdkTag(String)` so callers can check an agent without duplicating the tag text.

With the new lines, the example "Mozilla/5.0 (Linux) Mobile KlevinSDK/2.0" at version 2.1 becomes "Mozilla/5.0 (Linux) Mobile KlevinSDK/2.1". Running it again yields the same string, and no setter call happens. An agent with no tag, such as "Mozilla/5.0 (Linux) Mobile", still becomes "Mozilla/5.0 (Linux) Mobile KlevinSDK/2.1". That is what the current code produces too, so the common case a server sees is unchanged.

There are edge cases. A tag in the middle of the agent, as in "A KlevinSDK/2.0 Foo", becomes "A Foo KlevinSDK/2.1". The tag moves to the end, where this helper has always put it. A tag at the very start without a leading space is not matched. The SDK never writes it that way, so I accept that. If the settings report a null agent, the current code throws from the `StringBuilder` constructor. `stripSdkTag` instead treats null as empty, so the agent becomes just the suffix, leading space included. That is the only caller-visible difference outside the de-duplication. `hasSdkTag` returns false for null.

Some things stay untouched. The rest of `applyCommonSettings` (cache, DOM storage, database and geolocation) is unaffected. The WebViewFactory call still compiles and still gets an SDK-tagged agent. The file header comment and the `appendUserAgent` doc need rewording so they describe the single-tag behaviour and point to the new method.

A test should cover several cases with a fake `WebSettingsWrapper`. An untagged agent gains exactly one suffix. Two consecutive `setSdkUserAgent` calls leave the same string and set it only once. An agent with an older version tag, or with two stacked tags, ends with a single current tag. A mid-string tag is removed without leaving a double space. `appendUserAgent` still appends unconditionally. `hasSdkTag` should be checked on tagged, untagged and null input.

@@ -1,7 +1,7 @@
 /*
- * Applies the settings shared by the SDK's ad web views through a WebSettingsWrapper: an SDK tag
- * on the user agent, an application cache and database in SDK directories, DOM storage, and
- * geolocation only when the SDK's custom controller allows location.
+ * Applies the settings shared by the SDK's ad web views through a WebSettingsWrapper: a single SDK
+ * tag on the user agent that replaces any earlier one, an application cache and database in SDK
+ * directories, DOM storage, and geolocation only when the SDK's custom controller allows location.
  */
 package com.tencent.klevin.ads.widget.webview;
 
@@ -17,11 +17,13 @@
 
 public class WebSettingsHelper {
     private static final String logTag = "KLEVINSDK_WebSettings";
+    // Start of the SDK's user agent tag; the version follows it up to the next space.
+    private static final String userAgentTag = " KlevinSDK/";
 
     public static String getUserAgentSuffix() {
         // The leading space separates the tag from the existing agent, e.g. "... Mobile" becomes
         // "... Mobile KlevinSDK/" followed by the version.
-        return " KlevinSDK/" + SdkInfo.getVersion();
+        return userAgentTag + SdkInfo.getVersion();
 
     }
 
@@ -34,7 +36,7 @@
         }
 
         //设置webview-user agent
-        appendUserAgent(webSettings, getUserAgentSuffix());
+        setSdkUserAgent(webSettings);
         //Application cache 缓存
         String appCacheDir = FileUtils.getWebViewCacheDir(context).getAbsolutePath();
         webSettings.setAppCacheEnabled(true);//启用或禁用使用应用缓存。
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Appends without checking for an existing tag, so each call adds the suffix again.
+     * Appends without checking for an existing tag, so each call adds the suffix again. Use
+     * setSdkUserAgent for the SDK's own tag.
      */
     public static void appendUserAgent(WebSettingsWrapper settings, String suffix) {
         if (settings == null) return;
@@ -74,4 +77,34 @@
         userAgent = new StringBuilder(userAgent).append(suffix).toString();
         settings.setUserAgentString(userAgent);
     }
+
+    /**
+     * Tags the user agent with the current SDK version exactly once: earlier SDK tags, whatever
+     * their version, are removed before the current one is appended.
+     */
+    public static void setSdkUserAgent(WebSettingsWrapper settings) {
+        if (settings == null) return;
+        String current = settings.getUserAgentString();
+        String tagged = stripSdkTag(current) + getUserAgentSuffix();
+        if (!tagged.equals(current)) {
+            settings.setUserAgentString(tagged);
+        }
+    }
+
+    public static boolean hasSdkTag(String userAgent) {
+        return userAgent != null && userAgent.contains(userAgentTag);
+    }
+
+    static String stripSdkTag(String userAgent) {
+        if (userAgent == null) return "";
+        StringBuilder builder = new StringBuilder(userAgent);
+        int start = builder.indexOf(userAgentTag);
+        while (start >= 0) {
+            int end = builder.indexOf(" ", start + userAgentTag.length());
+            if (end < 0) end = builder.length();
+            builder.delete(start, end);
+            start = builder.indexOf(userAgentTag, start);
+        }
+        return builder.toString();
+    }
 }
